When a dashboard saved by a newer release still loads on an older runtime, callers cannot tell, so they may save it back and lose what this release does not understand. Let callers ask whether the loaded dashboard is newer than the runtime. When a model is reused, the answer and any load failure must reflect only the latest document.

The version check already knows what callers need. When `modelVersion` is greater than `runtimeVersion` it sets `isTooModern` to `Boolean.TRUE`, otherwise it runs `upgradeXml`. Nothing public next to `setPage` hands that result out, so a caller whose newer document happens to load has no sign that it is newer. That matters on saving: `toXml` stamps the runtime's own version, so the evidence disappears along with anything this release did not read.

I want a plain boolean query on the model, `isNewerThanRuntime`, backed by the existing flag. Refusing newer documents outright would be stricter, but it would break loads that work today. Returning the raw stored version would make each caller repeat the comparison. The field is a `Boolean` that stays null until something sets it, so the query compares with `Boolean.TRUE` instead of unboxing, and a model that only had `setPage` called on it answers false.

Publishing the flag exposes a weakness in how it is kept: the branch for equal or older documents never touches it. Suppose `runtimeVersion` is 20240101 and one instance reads a document at 20250101 and then one at 20230101. Under the present lines the flag is still `Boolean.TRUE` after the second read, so the query would wrongly answer true. Clearing it to null in that branch gives true after the first read and false after the second. I choose null over `Boolean.FALSE` because null already means "not set" here. The flag probably also decides how a page parse failure is reported, so on a reused instance an older document that fails would then surface its own error and not be blamed on its version.

The callers I know of create a new `DashboardModel` and call `fromXml` on it straight away, so they should see no difference. A test should cover a newer, an equal and an older stored version, a model that was never loaded, and the newer-then-older sequence on one instance. An unparsable version throws before the comparison, so the flag then keeps its earlier value; the query's comment therefore speaks of the last version successfully read.

@@ -59,6 +59,19 @@
 	// ================================================
 	public void setPage(Page page) {
 		this.page = page;
+	}
+
+	/**
+	 * 持久化模型的版本是否比当前运行环境的版本更新
+	 *
+	 * A newer model may still load without error, but toXml stamps it with this runtime's VERSION
+	 * and writes only what this runtime understands. Callers can check this before saving.
+	 *
+	 * @return true if the last version successfully read by fromXml is greater than VERSION; false
+	 *         otherwise, also when the model was never loaded from XML
+	 */
+	public boolean isNewerThanRuntime() {
+		return isTooModern == Boolean.TRUE;
 	}
 	// ================================================
 
@@ -309,6 +322,8 @@
 			// runtime版本比持久化模型旧
 			isTooModern = Boolean.TRUE;
 		} else {
+			// The same instance may have loaded a newer model before, so its mark is cleared.
+			isTooModern = null;
 			upgradeXml(modelVersion, root);
 		}
 		return modelVersion;
